Looking up several places by name currently means calling loadByName once per name. Every call walks the same expand list again before its single lookup, and a repeated name is looked up again. The results are bare nullable places, so the caller has to track which names had no match and cannot tell those from null names.

Please add a loadByNames extension on DaoProvider that takes several names and one PlaceExpand. It should check the expands once, before any lookup, ask for each distinct name once, skip null names, and report both the places found and the names without a place. loadByName must behave exactly as it does now.

loadByName does three things in a fixed order. It returns null for a null name, it walks expands.expands and calls ExpandGuard.checkSupported for the entries, and then it returns whatever placeDao().getByKey(name) gives. For one name that is a sensible sequence. For several names it is awkward, because the middle step depends only on the expands and not on the name at all.

A caller with several names has to write a loop around loadByName. Each pass filters the expand list and runs the checks again, although the PlaceExpand is the same object every time. The checks are probably cheap, so I don't treat this mainly as a performance problem. The loop simply repeats work whose answer cannot depend on the name, and it hides the fact that there is one decision about the expands followed by a series of lookups.

The second weakness is the result. loadByName returns Place?, and null means either that the name was null or that the dao had nothing for it. With one name the caller knows which case applies. With a list, the caller must zip the results back to the names and filter the nulls by hand to learn which names are unknown.

Take the names "north", null, "south", "north", with a place P stored only under "north" and expands that all pass. Calling loadByName for each name gives P, null, null, P. That runs the expand walk three times, since the null name returns before it, and calls getByKey three times, two of them for "north". The two nulls in the middle look the same, although one is a name without a place and the other is no name at all.

With loadByNames the same input is first reduced to the distinct names "north" and "south". The expands are walked once and getByKey is called twice. The result holds a places map with "north" mapped to P and a missingNames list containing only "south", and isComplete is false. The null entry appears in neither, because nothing was asked for.

The walk has to be usable from both functions, so I move it into a private function, checkPlaceExpands, which takes only the PlaceExpand. It needs nothing from DaoProvider, so it is not an extension. The forEach and the when below it keep their indentation and their per-type branches. I deliberately don't merge branches here: inside a branch the expand is smart cast to its own type, and whether checkSupported has overloads that depend on this would still have to be checked.

The simplest alternative is to implement loadByNames by calling loadByName for each name. That would be shorter, but it would keep the repeated walk, which is half of the reason for the function. A query that fetches many keys at once would be better still for long lists, but I only know getByKey on this dao. Adding a bulk query there is a separate decision, and loadByNames could adopt one later without changing its signature.

For the return type I consider a Map<String, Place?>, with null for a name that has no place. It works, but reading a key then gives null both for a name that was asked for in vain and for a name that was never asked for, and every caller must filter before using the values. A small class, PlacesByName, with a non-null map and a separate list of missing names states the outcome directly. Its constructor is internal, so code outside the module cannot build one that breaks the rule that a requested name is on exactly one side.

The order of steps matters. The existing comment says that the expands are walked before the lookup, and that an exception from checkSupported means the place is never looked up. I keep that guarantee for the batch: checkPlaceExpands runs before placeDao() is called. With the four names above and an expand that checkSupported rejects, the present loop throws on the first "north" before any getByKey call, and loadByNames throws at the same stage, with the same exception passing through untouched.

An empty request needs a decision. loadByName(null, expands) returns before the expands are looked at, so even an unsupported expand goes unnoticed in that call. I follow the same rule: if no non-null name remains, loadByNames returns an empty result without checking the expands. A list of only null names therefore behaves like the matching series of loadByName calls. isComplete is true in that case, because no name is missing, and its documentation says so.

Only null is filtered out. An empty or blank string still goes to getByKey, because loadByName passes any non-null string on, and the two functions should not disagree about what counts as a name. Duplicates are matched by plain string equality, so "North" and "north" remain two separate requests. toSet preserves iteration order, which means both places and missingNames follow the first appearance of each name.

The lookups are still separate getByKey calls. I open no transaction, so a write that happens between two of them can be seen by the later one, just as with a loop over loadByName. If getByKey throws partway through, the exception leaves loadByNames and no partial result is returned. That seems right to me, because a partial PlacesByName would list too few names on both sides without any sign of it.

Some comments have to move with the code. The remark in the AbuseExpand branch says that the place is never looked up, which now has to cover both callers of the walk. The remark about getByKey and its null result belongs next to the return statement in loadByName, which now follows directly after the call to checkPlaceExpands. loadByName keeps its signature, its early return for null, its check before the lookup and its uncopied dao result, so existing calls get what they get today.

Tests should pin the batch with a dao that counts calls: the four-name example must give two getByKey calls, P under "north" and "south" as the only missing name. A second test should pass a rejected expand and assert that the exception arrives with no getByKey call made. A third should pass only null names together with that same rejected expand and expect an empty, complete result. For loadByName, one test each for a null name, a found name, a missing name and a rejected expand is enough to show that moving the walk changes nothing.

@@ -2,25 +2,94 @@
  * A place is found by treating the given name as the key for placeDao().getByKey. Only a null name
  * stops the call early. Any other name has its expands checked and then the dao result, null
  * included, is returned with no copy or merge.
+ *
+ * loadByNames does this for several names in one call. The expands are the same for all of them, so
+ * they are checked once, before the first lookup.
  */
 package com.braredor.kmm.db.query
 
 import app.dao.DaoProvider
 import app.expand.*
 import app.model.Place
+
+/**
+ * The outcome of [loadByNames]. Every distinct non-null name that was asked for is either a key of
+ * [places] or an entry of [missingNames], never both.
+ */
+class PlacesByName internal constructor(
+    /** The places that were found, keyed by the name they were asked for, in request order. */
+    val places: Map<String, Place>,
+    /** The names for which the dao returned null, in request order. */
+    val missingNames: List<String>
+) {
+    /** True when no requested name is missing. This includes a request without any names. */
+    val isComplete: Boolean
+        get() = missingNames.isEmpty()
+
+    /**
+     * Returns the place found for [name]. The result is null both for a name without a place and
+     * for a name that was never asked for. [missingNames] tells the two apart.
+     */
+    operator fun get(name: String): Place? = places[name]
+}
 
 fun DaoProvider.loadByName(name: String?, expands: PlaceExpand): Place? {
     // Only null is rejected here. Any other string, whatever its content, goes on to the expand
     // walk and then the lookup.
     name ?: return null
-    // Unlike the other loaders, the expands are walked before the lookup. ExpandGuard.checkSupported
-    // therefore runs for each expand even when no place exists for this name. A null expand list
-    // or null entries are skipped.
+    // Unlike the other loaders, the expands are walked before the lookup. They are therefore
+    // checked even when no place exists for this name.
+    checkPlaceExpands(expands)
+    // The name is passed as the key argument of getByKey, and whatever comes back, including null
+    // for no match, is the result.
+    return placeDao().getByKey(name)
+}
+
+/**
+ * Looks up a place for each of the given [names] and reports which names have none.
+ *
+ * Null names are skipped and a repeated name is looked up once. The [expands] apply to all names
+ * and are checked once, before the first lookup. If a check throws, no place is looked up.
+ *
+ * The lookups are separate dao calls. They do not run in a common transaction.
+ */
+fun DaoProvider.loadByNames(names: Iterable<String?>, expands: PlaceExpand): PlacesByName {
+    // The set keeps the order in which the names first appear. As in loadByName, only null is
+    // rejected, so an empty or blank string is looked up like any other name.
+    val requestedNames = names.filterNotNull().toSet()
+    val places = LinkedHashMap<String, Place>()
+    val missingNames = ArrayList<String>()
+    // A null name makes loadByName return before the expands are checked. A request without any
+    // usable name is treated the same way.
+    if (requestedNames.isEmpty()) {
+        return PlacesByName(places, missingNames)
+    }
+
+    checkPlaceExpands(expands)
+
+    val dao = placeDao()
+    for (name in requestedNames) {
+        val place = dao.getByKey(name)
+        if (place == null) {
+            missingNames.add(name)
+        } else {
+            places[name] = place
+        }
+    }
+    return PlacesByName(places, missingNames)
+}
+
+/**
+ * Runs ExpandGuard.checkSupported for the entries of the given place expand. Both loaders call this
+ * before they touch the dao.
+ */
+private fun checkPlaceExpands(expands: PlaceExpand) {
+    // A null expand list or null entries are skipped.
     expands.expands?.filterNotNull()?.forEach { expand ->
         when (expand) {
             is AbuseExpand -> {
                 // If checkSupported throws for any expand, the exception leaves this function and
-                // the place is never looked up.
+                // the loader that called it, so no place is looked up.
                 ExpandGuard.checkSupported(expand)
             }
 
@@ -203,7 +272,4 @@
             }
         }
     }
-    // The name is passed as the key argument of getByKey, and whatever comes back, including null
-    // for no match, is the result.
-    return placeDao().getByKey(name)
-}
+}
